Exceptions that escape `launch` coroutines in the data center's external coroutine scope are thrown away, so a host app never learns that background work failed. Let the host app optionally declare a `CoroutineExceptionHandler` in its Koin graph under the qualifier `DATA_CENTER_EXTERNAL_COROUTINE_EXCEPTION_HANDLER` and have it receive those exceptions. A host that declares nothing must see exactly today's behaviour, with uncaught exceptions ignored and no new required dependency. Declaring the handler must not force it to be built together with the scope, because it may itself depend on objects that use that scope.

The external scope is registered as a `single<CoroutineScope>` under `DATA_CENTER_EXTERNAL_COROUTINE_SCOPE`, and its body calls `createExternalCoroutineScope()` with no arguments. That function builds its exception handler as `CoroutineExceptionHandler { _, _ -> }`, which discards both the coroutine context and the throwable. The KDoc says this openly: uncaught exceptions are ignored. The result is that a failed background job leaves no trace, and nothing in the definition lets a host app change that.

Ignoring by default is a defensible choice for a shared library scope, because the alternative is to let a stray failure reach the thread's default handler, which on Android normally ends the process. So I do not want to change the default. What is missing is a way for the host to opt in to hearing about these failures.

The file already wires everything through Koin, and its header explains that several dependencies come from the graph. An optional definition in that same graph is therefore the natural extension point. Turning the module into a function with a handler parameter would also work, but it would change how `publicFeatureDataCenterCommonModule` is used by whoever loads it. With a graph lookup, the module value keeps its name and type.

The lookup has to be optional, so I use Koin's `getOrNull` instead of `get`. With `get`, a host that declares no handler would hit a missing-definition error at its first uncaught exception, which is worse than the present silence. The lookup also needs its own qualifier. An app may well have an unqualified `CoroutineExceptionHandler` for its own purposes, and picking that up implicitly would change behaviour for a host that never asked for it.

The timing of the lookup matters too. If the handler were resolved while the scope is being created, a handler that reports through a repository could create a cycle, because that repository probably takes the external scope itself. I therefore pass `Lazy<CoroutineExceptionHandler?>` into `createExternalCoroutineScope` and read its value only when an exception arrives. The header describes the same approach for the repositories used by the interceptors, so it fits the file.

Take a coroutine started with `launch` on this scope that throws `IllegalStateException("sync failed")`. Today the empty lambda receives that exception and drops it. With a host handler declared, the new lambda reads the lazy value and calls `handleException` with the same context and the same `IllegalStateException`. With no handler declared, the lazy value is null, the safe call does nothing, and the exception is dropped exactly as it is now.

A second case is an `async` block that throws the same exception. It does not go through the handler today, since the failure is kept for `await`, and that remains true whether or not a host handler exists. Ordinary cancellation does not reach a `CoroutineExceptionHandler` either, so a host will not be flooded with `CancellationException` reports when jobs are cancelled.

Because `lazy` caches its result, the lookup happens once, and a null result is cached as well. A host that loads its module after the first uncaught exception would not be picked up. Looking the definition up again on every failure would cover that, but modules are normally loaded at startup, so I prefer the single lookup and state the rule in the KDoc of the new qualifier. The KDoc should also say that several threads may call the handler at once, because the scope's work runs on the shared Default pool.

There is one more consequence to document. If the host's handler itself throws, or its definition cannot be constructed, I do not catch that failure. The coroutines library then passes it on to the thread's default handler. Swallowing it would recreate the same silence one level up, for a host that has explicitly asked to be told. Only a host that opts in can meet this case. The existing comments that say the handler does nothing with exceptions become wrong, so they need rewriting, and the file header should mention the one optional dependency.

A test should start a Koin application with this module and resolve the qualified scope. Without a host handler, a throwing `launch` should leave the scope active and let a later `launch` run. With a recording handler under the new qualifier, the handler should receive the same exception instance, and an unqualified handler should receive nothing. A further test should check that the handler's definition is not built when the scope is resolved, only after the first failure. A handler definition that itself requests the scope would pin down the cycle concern directly.

@@ -7,6 +7,9 @@
  * Some dependencies, such as BackendSettingLocalDataSource, CMoneyTokenRepository,
  * ApiLogRepository and TrackerRepository, are not declared here, so the Koin graph must supply
  * them when these singletons are first built.
+ * One dependency is optional: the host app may declare a CoroutineExceptionHandler under
+ * DATA_CENTER_EXTERNAL_COROUTINE_EXCEPTION_HANDLER to receive the uncaught exceptions of the
+ * external coroutine scope. Without that definition they are ignored.
  */
 package com.privovio.publicfeature.datacenter.di
 
@@ -66,6 +69,24 @@
     named("public_feature_data_center_external_coroutine_scope")
 
 /**
+ * Optional extension point: this module declares nothing under this qualifier. The host app may
+ * bind a CoroutineExceptionHandler to it to receive the exceptions that launch-style coroutines in
+ * the external coroutine scope leave uncaught:
+ *
+ *     single<CoroutineExceptionHandler>(
+ *         qualifier = DATA_CENTER_EXTERNAL_COROUTINE_EXCEPTION_HANDLER
+ *     ) {
+ *         CoroutineExceptionHandler { _, throwable -> report(throwable) }
+ *     }
+ *
+ * The definition is looked up once, at the first uncaught exception, so its module must be loaded
+ * by then. An unqualified CoroutineExceptionHandler is never used. Several threads may call the
+ * handler at the same time, and exceptions it throws itself are not caught here.
+ */
+val DATA_CENTER_EXTERNAL_COROUTINE_EXCEPTION_HANDLER =
+    named("public_feature_data_center_external_coroutine_exception_handler")
+
+/**
  * The two Interceptor bindings share a type, so only their qualifiers tell them apart; without
  * them the second definition would clash with the first.
  */
@@ -171,7 +192,15 @@
     // Qualified so callers can ask for this long-lived scope explicitly instead of some other
     // CoroutineScope.
     single<CoroutineScope>(qualifier = DATA_CENTER_EXTERNAL_COROUTINE_SCOPE) {
-        createExternalCoroutineScope()
+        // getOrNull keeps the host's handler optional. The lazy lookup lets that handler depend on
+        // definitions that themselves need this scope, without a cycle while the scope is built.
+        createExternalCoroutineScope(
+            lazyExceptionHandler = lazy {
+                getOrNull<CoroutineExceptionHandler>(
+                    qualifier = DATA_CENTER_EXTERNAL_COROUTINE_EXCEPTION_HANDLER
+                )
+            }
+        )
     }
     single<RsaKeyStoreHelper> {
         RsaKeyStoreHelper(context = androidContext())
@@ -206,13 +235,21 @@
 }
 
 /**
- * Scope for work outliving callers; child failures are isolated and uncaught exceptions are ignored.
- */
-private fun createExternalCoroutineScope(): CoroutineScope {
+ * Scope for work outliving callers; child failures are isolated. Uncaught exceptions go to the
+ * handler in [lazyExceptionHandler], or are ignored when its value is null.
+ *
+ * @param lazyExceptionHandler read for the first time when an uncaught exception arrives, not when
+ * the scope is created.
+ */
+private fun createExternalCoroutineScope(
+    lazyExceptionHandler: Lazy<CoroutineExceptionHandler?>
+): CoroutineScope {
     // The handler takes exceptions from launch-style coroutines that would otherwise reach the
-    // thread's default handler and does nothing with them. Failures in async blocks still surface
-    // through await.
-    val ceh = CoroutineExceptionHandler { _, _ -> }
+    // thread's default handler and passes them to the host's handler, if there is one. Failures in
+    // async blocks still surface through await.
+    val ceh = CoroutineExceptionHandler { context, throwable ->
+        lazyExceptionHandler.value?.handleException(context, throwable)
+    }
     // Because of SupervisorJob, a failing child neither cancels its siblings nor the scope.
     // Nothing shown here ever cancels the scope, so it lives as long as this singleton. Work runs
     // on the shared Default dispatcher pool.
